The customer filter panel changes the caller's filter values as soon as an option is tapped or reset is pressed, even though nothing is announced until the user confirms. Someone who tries a few options and then closes the panel leaves the caller holding filters they never applied, and the panel shows those choices as current when it opens again. Taps and reset should count only inside the open panel. The caller's values should change on confirm and at no other time, with the confirmed result and the posted event staying as they are today.

The panel works directly on the FilterParams object that the caller hands in. The comment on the filterParams field says so plainly: the object is shared, and clicks, reset and confirm all change it in place. That makes three writers for one object, and only one of them, onConfirm, stands for a decision by the user to apply the filters. The other two are steps on the way to that decision, yet they leave the same lasting mark.

In the click handler, each case of the switch on parentId turns the tag into an enum and assigns it straight to a field such as filterParams.membershipFilter or filterParams.statusFilter. resetFilters ends by assigning All to all five fields. Neither posts anything. onConfirm is where the CustomerFilterEvent is created, given its reference to filterParams and posted on the bus, so between a tap and a confirm the caller's values have moved without any announcement.

That gap matters because the panel can be closed without confirming. The layout binding calls slideOut directly from a click, separately from onConfirm and onReset. The fragment passes its own params object to show along with the active tab, so whatever the taps wrote is still in that object afterwards. If the list reads those params on its next load, which is probably the case but would need checking in the fragment, it filters by choices nobody applied.

Take an opening where every field is All. The user taps the AccountUnopened status and closes the panel. Under the present lines the filter_3 case sets filterParams.statusFilter to AccountUnopened, and no event goes out. The object now says AccountUnopened while listeners have heard nothing, and the next opening marks AccountUnopened as the current status. What I want is for statusFilter to still be All after the close, and for the next opening to mark All.

Reset has the same fault in the other direction. Suppose AccountUnopened has been confirmed earlier and the user opens the panel, presses reset and then closes it. Today statusFilter becomes All at the moment of the reset, so the applied filter is lost from the shared object. The comment on resetFilters says that the reset takes effect only when onConfirm runs, which holds for the event but not for the data. With the new behaviour statusFilter stays AccountUnopened until a confirm.

So the panel needs its own place for choices that are not applied yet. I add a small private nested class, PendingFilters, with one value for each of the five groups, and a pending field that holds an instance. Clicks and reset write to pending. onConfirm copies pending into filterParams, and that becomes the only point where the panel writes to the shared object. The five assignments then sit together in one method, where it is easy to see that none is missing.

The obvious alternative is to restore instead of defer: remember the old values on opening and put them back when the panel closes unconfirmed. I don't like it, because slideOut is used both by onConfirm and by the plain close, so it would have to learn which of the two it is serving. It would also leave the shared object wrong for as long as the panel is open, and any reader in that time would still see half-made choices.

Another option is to copy the FilterParams itself and swap the copy in on confirm. The caller holds a reference to its own object, though, and replacing it would mean that object never receives the confirmed values unless the event's receiver takes over the new one. Writing into the same instance keeps that arrangement intact: event.filterParams is still the object that was passed to show. It also means I need no copy method on a class that belongs to the fragment.

Loading belongs in refreshSelection, right after its null check. That is the method that marks options from filterParams, so filling pending there keeps the marks and the pending values in step, whoever calls it. It also does the discarding for free: choices left over from an abandoned opening are overwritten by the applied values the next time. When filterParams is null the method returns early as it does now, and pending is left as it was.

The clean-up rules in onConfirm have to survive unchanged. When the status is AccountUnopened the other four filters go to All, and when showWtFilter is false the WT filter goes to All. I apply both rules to pending and copy the result afterwards. With AccountUnopened chosen and a certification other than All, the present lines give AccountUnopened plus four times All, and the new lines give exactly the same. The event already refers to filterParams when the copy happens, and the copy runs before the post, so receivers get the finished values.

The filter_3 case also enables or disables the other groups according to the status just picked. That check has to read pending.status, since filterParams.statusFilter no longer moves on a tap. If I left it on the shared field, choosing AccountUnopened would no longer disable anything, because the comparison would be against the value from before the tap. This is the one read in the switch that would go quietly wrong, so it changes together with the assignments around it.

Loading copies the WT status even when showWtFilter is false. The value is only carried along, never dereferenced, so a null there does no harm, and onConfirm replaces it with All in that case anyway. A fresh PendingFilters starts with All everywhere, which is what reset needs, so resetFilters simply takes a new instance. Reset no longer touches filterParams at all, and confirm is now the step that depends on show having supplied one.

One side effect is welcome. onConfirm starts the slide-out and then posts, so an option could still be tapped while the panel is leaving. At present such a tap alters the object that has just been sent out with the event. Afterwards it lands in pending only and is overwritten on the next opening. Several comments describe in-place writes, namely the file header, the field, onConfirm and resetFilters, and I bring them in line so that none of them promises the old behaviour.

A test should open the panel with known params, tap an option in each group, close with slideOut and check that all five fields are unchanged, then open again and check that the original options are marked. The same goes for reset followed by a close. On the confirm side it should check that the instance in the event is the one passed to show, that the chosen values are in it when it is posted, that AccountUnopened forces the other four to All, and that the WT filter is All when showWtFilter is false.

@@ -2,10 +2,11 @@
  * Drives a slide-in panel of customer filter options. setup fills each option TextView with an
  * enum's name as text and its state as tag, choosing the groups from filterType and showWtFilter.
  * show then takes a FilterParams and marks the matching options, comparing by text, and registers
- * click handlers. A click writes the chosen enum back into the shared filterParams, which it
- * rebuilds from the tag. onConfirm cleans up those values, slides the panel out and posts a
- * CustomerFilterEvent on the RxBus. show must run before any click, confirm or reset, because
- * those read filterParams without a null check.
+ * click handlers. A click rebuilds the chosen enum from the tag and keeps it in pending, the
+ * panel's own set of choices. onConfirm cleans up those values, copies them into the shared
+ * filterParams, slides the panel out and posts a CustomerFilterEvent on the RxBus. Closing the
+ * panel without confirming leaves filterParams as it was. show must run before confirm, because
+ * confirm writes to filterParams without a null check.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -50,10 +51,17 @@
     public int index;
 
     /**
-     * The same object is shared with the caller, which show passes in; clicks, reset and confirm
-     * change it in place rather than copying it.
+     * The applied filters. The same object is shared with the caller, which show passes in;
+     * only onConfirm changes it, and it does so in place rather than replacing the object.
      */
     public MyCustomerFiltersFragment.FilterParams filterParams;
+
+    /**
+     * The choices currently marked in the panel. Clicks and reset change only these, and they
+     * are loaded again from filterParams each time the selection is refreshed.
+     */
+    private PendingFilters pending = new PendingFilters();
+
     /**
      * Length in milliseconds of both the slide-in and the slide-out animations.
      */
@@ -294,13 +302,16 @@
     }
 
     /**
+     * Loads pending from filterParams first, which drops any choices that were never confirmed.
      * The enabled flag hides both certification groups. Otherwise only the group that matches
-     * filterType is shown and marked. Every filterParams field read here must be non-null, because
-     * getName is called on each of them.
+     * filterType is shown and marked. Every filterParams field marked here must be non-null,
+     * because getName is called on each of them.
      */
     public final void refreshSelection() {
         // 未设置参数时不处理
         if (this.filterParams == null) return;
+
+        pending.load(this.filterParams);
 
         if (filterParams.enabled) {
             binding.title2.setVisibility(View.GONE);
@@ -403,23 +414,25 @@
     }
 
     /**
-     * The event holds a reference to filterParams, so the changes made below, after the
-     * assignment, are part of what is posted. An AccountUnopened status resets every other filter
-     * to All, and when the WT group is hidden, its filter is forced to All.
+     * The only place where the panel writes to filterParams. The event holds a reference to that
+     * object, so the values copied into it below, after the assignment, are part of what is
+     * posted. An AccountUnopened status resets every other filter to All, and when the WT group
+     * is hidden, its filter is forced to All.
      */
     public void onConfirm(View v) {
         CustomerFilterEvent event = new CustomerFilterEvent(this.filterType, this.index);
         event.filterParams = filterParams;
         // 账号未开通时，其余筛选项无效
-        if (filterParams.statusFilter == CustomersListViewModel.StatusOfMyCustomers.AccountUnopened) {
-            filterParams.targetBalanceFilter = CustomersListViewModel.StatusOfTargetBalance.All;
-            filterParams.certificationFilter = CustomersListViewModel.StatusOfCertification.All;
-            filterParams.membershipFilter = CustomersListViewModel.MembershipOfMyCustomers.All;
-            filterParams.wtStatusFilter = CustomersListViewModel.StatusOfMyWTCustomers.All;
+        if (pending.status == CustomersListViewModel.StatusOfMyCustomers.AccountUnopened) {
+            pending.targetBalance = CustomersListViewModel.StatusOfTargetBalance.All;
+            pending.certification = CustomersListViewModel.StatusOfCertification.All;
+            pending.membership = CustomersListViewModel.MembershipOfMyCustomers.All;
+            pending.wtStatus = CustomersListViewModel.StatusOfMyWTCustomers.All;
         }
         if (!showWtFilter) {
-            filterParams.wtStatusFilter = CustomersListViewModel.StatusOfMyWTCustomers.All;
-        }
+            pending.wtStatus = CustomersListViewModel.StatusOfMyWTCustomers.All;
+        }
+        pending.applyTo(filterParams);
         slideOut(null);
         RxBusManager.getInstance().post(event);
     }
@@ -444,28 +457,28 @@
         switch (parentId) {
             // 客户属性
             case R.id.filter_1:
-                this.filterParams.membershipFilter = CustomersListViewModel.MembershipOfMyCustomers.getInstance(tag);
+                pending.membership = CustomersListViewModel.MembershipOfMyCustomers.getInstance(tag);
                 break;
 
             // 证照
             case R.id.filter_2:
             case R.id.filter_5:
-                this.filterParams.certificationFilter = CustomersListViewModel.StatusOfCertification.getInstance(tag);
+                pending.certification = CustomersListViewModel.StatusOfCertification.getInstance(tag);
                 break;
 
             case R.id.filter_3:
-                this.filterParams.statusFilter = CustomersListViewModel.StatusOfMyCustomers.getInstance(tag);
+                pending.status = CustomersListViewModel.StatusOfMyCustomers.getInstance(tag);
                 // Changing the status updates the other groups at once, so picking AccountUnopened
                 // disables them straight away.
-                setFiltersEnabled(this.filterParams.statusFilter != CustomersListViewModel.StatusOfMyCustomers.AccountUnopened);
+                setFiltersEnabled(pending.status != CustomersListViewModel.StatusOfMyCustomers.AccountUnopened);
                 break;
 
             case R.id.filter_4:
-                this.filterParams.targetBalanceFilter = CustomersListViewModel.StatusOfTargetBalance.getInstance(tag);
+                pending.targetBalance = CustomersListViewModel.StatusOfTargetBalance.getInstance(tag);
                 break;
 
             case R.id.filter_6:
-                this.filterParams.wtStatusFilter = CustomersListViewModel.StatusOfMyWTCustomers.getInstance(tag);
+                pending.wtStatus = CustomersListViewModel.StatusOfMyWTCustomers.getInstance(tag);
                 break;
 
         }
@@ -476,8 +489,8 @@
     }
 
     /**
-     * Resets both the views and filterParams to All, but posts nothing; the reset takes effect
-     * only when onConfirm runs.
+     * Resets both the views and the pending choices to All, but leaves filterParams alone and
+     * posts nothing; the reset takes effect only when onConfirm runs.
      */
     public final void resetFilters() {
         setFiltersEnabled(true);
@@ -488,10 +501,37 @@
         selectText(binding.filter5Container, CustomersListViewModel.StatusOfCertification.All.getName());
         selectText(binding.filter6Container, CustomersListViewModel.StatusOfMyWTCustomers.All.getName());
 
-        this.filterParams.membershipFilter = CustomersListViewModel.MembershipOfMyCustomers.All;
-        this.filterParams.certificationFilter = CustomersListViewModel.StatusOfCertification.All;
-        this.filterParams.statusFilter = CustomersListViewModel.StatusOfMyCustomers.All;
-        this.filterParams.targetBalanceFilter = CustomersListViewModel.StatusOfTargetBalance.All;
-        this.filterParams.wtStatusFilter = CustomersListViewModel.StatusOfMyWTCustomers.All;
+        pending = new PendingFilters();
+    }
+
+    /**
+     * One choice per filter group, kept apart from the caller's FilterParams until the user
+     * confirms. A new instance has every group set to All.
+     */
+    private static class PendingFilters {
+        CustomersListViewModel.MembershipOfMyCustomers membership = CustomersListViewModel.MembershipOfMyCustomers.All;
+        CustomersListViewModel.StatusOfCertification certification = CustomersListViewModel.StatusOfCertification.All;
+        CustomersListViewModel.StatusOfMyCustomers status = CustomersListViewModel.StatusOfMyCustomers.All;
+        CustomersListViewModel.StatusOfTargetBalance targetBalance = CustomersListViewModel.StatusOfTargetBalance.All;
+        CustomersListViewModel.StatusOfMyWTCustomers wtStatus = CustomersListViewModel.StatusOfMyWTCustomers.All;
+
+        void load(MyCustomerFiltersFragment.FilterParams params) {
+            membership = params.membershipFilter;
+            certification = params.certificationFilter;
+            status = params.statusFilter;
+            targetBalance = params.targetBalanceFilter;
+            wtStatus = params.wtStatusFilter;
+        }
+
+        /**
+         * Writes into the given object, so whoever shares it sees the new values.
+         */
+        void applyTo(MyCustomerFiltersFragment.FilterParams params) {
+            params.membershipFilter = membership;
+            params.certificationFilter = certification;
+            params.statusFilter = status;
+            params.targetBalanceFilter = targetBalance;
+            params.wtStatusFilter = wtStatus;
+        }
     }
 }
